When the makeup page asks for more items, a single run reads the page's current category key and view model several times. If either changes partway through, the loading check can apply to a different view model from the one searched. The failure and next-page messages can also name a category other than the one looked up, which makes paging traces misleading. Each run should work from one consistent view model and key, with message texts unchanged.

The action checks `FeatureGate.isEnabled()`, then asks the fragment for its view model to test `isLoadingMore`, and then asks for the view model again to do the lookup. The category key gets the same treatment: `fragment.categoryKey` is read once for `findCategoryByKey`, and again for either the error message when nothing is found or the "nextPage categoryInfo:" message. Nothing ties these reads together, so the code silently assumes that the fragment does not change between them.

The assumption matters most in the next-page message. It joins a freshly read key with `cursor`, `sortingPosition` and `version` taken from the category found earlier. Suppose the key is "lips" at lookup, that category has cursor 20, and the field becomes "eyes" before the message is built. The present lines log "nextPage categoryInfo:eyes cursor:20", which pairs one category's name with another's paging state. With a single read, the message says "nextPage categoryInfo:lips cursor:20", which is what the lookup actually returned. The not-found branch has the same flaw: it can blame a key that was never searched. This probably needs a category switch on another thread or as a side effect of one of the calls, so I expect it to be rare, but a trace that may be wrong is a poor basis for following paging.

I take the view model once and the key once, as locals, and use them for everything that follows. The view model must still be fetched only after the gate has passed, because `getViewModel()` may do work on first use and a disabled feature should not trigger it. That is why the gate stays as the outer condition and the loading check becomes an early return of `Unit.INSTANCE` inside it. Fetching the view model above the gate would be shorter, but it would change what happens when the feature is off.

The branches that test a string for null and then assign null have no effect, and neither does the conditional that picks `str3` or null. They go away along with the repeated reads. A null key still reaches `findCategoryByKey` as null, and if nothing matches, the error still ends in "categoryKey:null", exactly as it does today. I am not adding a separate path for a null key, since that would alter an outcome nobody has asked to change.

One limit remains: `loadNextPage()` takes no argument, so it probably consults the fragment's own key when it runs. A switch just before that call could still request a page for the newer category. Closing that gap would mean changing the fragment's method, which is a wider job and still has to be checked there. What I can guarantee here is that the lookup, the `hasMore` decision and the messages all describe one category.

A test should use a fragment whose key changes during `findCategoryByKey` and assert that both the not-found message and the next-page message carry the key passed to the lookup. It should also pin down that `getViewModel()` is not called when the gate is off, that it is called once by this action when the gate is on, and that a set `isLoadingMore` leads to no lookup and no call to `loadNextPage()`.

@@ -18,32 +18,27 @@
     @Override
     public final Unit invoke() {
         // If the gate is off or isLoadingMore is set, the action returns without logging anything.
-        if (FeatureGate.isEnabled()
-             && !fragment.getViewModel().isLoadingMore) {
+        if (FeatureGate.isEnabled()) {
             MakeupViewModel viewModel = fragment.getViewModel();
-            String str = fragment.categoryKey;
-            if (str == null) {
-                str = null;
+            if (viewModel.isLoadingMore) {
+                return Unit.INSTANCE;
             }
-            CategoryInfo2 categoryInfo3 = viewModel.findCategoryByKey(str);
+            // The key is read once, so the lookup and every message below refer to the same
+            // category even if the fragment switches to another one meanwhile.
+            String categoryKey = fragment.categoryKey;
+            CategoryInfo2 categoryInfo3 = viewModel.findCategoryByKey(categoryKey);
             Logger41.info("BindingBaseFragment", StringBuilderUtils.recycle(StringBuilderUtils.obtain().append("get load more info:").append(categoryInfo3)));
             // A key that matches no category is logged as an error that includes the key, which
             // may be null.
             if (categoryInfo3 == null) {
-                StringBuilder builder = StringBuilderUtils.obtain().append("load more failed search load more info error categoryKey:");
-                String str2 = fragment.categoryKey;
-                if (str2 == null) {
-                    str2 = null;
-                }
-                Logger41.error("BindingBaseFragment", StringBuilderUtils.recycle(builder.append(str2)));
+                Logger41.error("BindingBaseFragment", StringBuilderUtils.recycle(StringBuilderUtils.obtain().append("load more failed search load more info error categoryKey:").append(categoryKey)));
             } else if (!categoryInfo3.hasMore) {
                 Logger41.warn("BindingBaseFragment", "load more failed no more");
             } else {
-                StringBuilder builder = StringBuilderUtils.obtain().append("nextPage categoryInfo:");
-                String str3 = fragment.categoryKey;
-                // The cursor, sorting position and version are logged before the request, so the
-                // paging state at the time of the call can be traced.
-                Logger41.info("BindingBaseFragment", StringBuilderUtils.recycle(builder.append(str3 != null ? str3 : null).append(" cursor:").append(categoryInfo3.cursor).append(" sortingPos:").append(categoryInfo3.sortingPosition).append(" version:").append(categoryInfo3.version)));
+                // The cursor, sorting position and version are logged before the request, together
+                // with the key they were looked up by, so the paging state at the time of the call
+                // can be traced.
+                Logger41.info("BindingBaseFragment", StringBuilderUtils.recycle(StringBuilderUtils.obtain().append("nextPage categoryInfo:").append(categoryKey).append(" cursor:").append(categoryInfo3.cursor).append(" sortingPos:").append(categoryInfo3.sortingPosition).append(" version:").append(categoryInfo3.version)));
                 fragment.loadNextPage();
             }
         }
